The create, resume and start timings for this activity come from two readings of the device's wall clock. If the clock is set while a callback runs, by the user or by network time, the reported end can fall before the begin, or hours after it. Make each reported duration reflect the time the callback really took, whatever happens to the clock. The begin time must stay a wall-clock timestamp in milliseconds, and the end must stay on that same scale. Which instances are reported, and when, must not change. All three callbacks should follow one timing rule.

Each of the three hooks does the same thing: it reads System.currentTimeMillis, runs the matching callOriginal method, reads System.currentTimeMillis again, and passes both values to UIComponentDispatcher if the canonical class name matches. The pair is only useful as a duration if the clock runs steadily between the two readings. System.currentTimeMillis does not promise that, because it follows the device's clock setting, and that setting can be moved while the callback is running.

Suppose onCreate starts when the wall clock reads 1700000000000 and callOriginalOnCreate takes 120 milliseconds. If the clock is set back by 5000 milliseconds during that call, the present code reads an end of 1699999995120, so the dispatcher receives an end 4880 milliseconds before the begin. If the clock is set forward by an hour instead, the end is 1700003600120, which looks like a callback of 3600120 milliseconds. Nothing in the hooks notices either case, because the only condition before reporting is the class name.

System.nanoTime is the right source for the duration, since it is meant for measuring elapsed time and is unaffected by changes to the wall clock. It cannot simply replace both readings, however. Its origin is arbitrary, and the dispatcher probably relates begin to other wall-clock timestamps, so passing raw nanoTime values would break the meaning of the arguments. I therefore keep System.currentTimeMillis for begin and compute end as begin plus the elapsed nanoseconds divided by 1_000_000. In both examples above the dispatcher then receives 1700000000000 and 1700000000120.

Another option is to keep both wall-clock readings and clamp end so that it is never below begin. That hides the negative case, but it turns a 120 millisecond callback into a duration of zero, and it does nothing about a forward jump. Dropping the report when the values look odd has a similar weakness: it needs an arbitrary limit for what counts as odd, and it loses a measurement that can be taken correctly.

The same calculation is needed in all three hooks, and writing it out three times would make it easy for one of them to drift. I put it in a private inline function, timed, inside the companion object. It takes the instance, the original call and the report call, and it also holds the canonical name comparison, which is now repeated in every hook. Because the function is inline, the two lambdas add no allocation on the lifecycle path. The three annotated hooks keep their names and parameters. MallMultiPhotoCameraActivity calls them with this, and with savedInstanceState for onCreate, so those calls compile and behave as they do today.

The order of events has to stay the same. begin is read first, then the nanoTime start, then the original method runs, and the end is computed before the class name is looked up, so the comparison is not counted in the duration. In onCreate, the block that sets UIComponentDispatcher.enabled stays ahead of the timed call. If the original method throws, the exception leaves timed before report is reached, so a failed callback is still not reported. An instance of a subclass still runs its original method and still fails the name comparison.

There is one small difference even when the clock is steady. Today both readings are truncated to a millisecond separately, whereas the new code truncates the elapsed time once. If a call starts at half past a millisecond and takes 10.9 milliseconds, the two present readings differ by 11, while the new end is begin plus 10. The end can therefore be a millisecond lower than before, which is harmless for this purpose. The integer division also means that a call shorter than a millisecond gives an end equal to begin.

This does not make timestamps comparable across separate callbacks. If the clock is set back between onCreate and onStart, the begin of onStart can still be earlier than the end of onCreate, because each hook takes its own wall-clock begin. Solving that would need one shared time base for everything the dispatcher receives, and that goes beyond this class. After a clock change during a callback, end also no longer equals what the device clock shows at that moment. That follows from wanting a true duration, and the header comment has to describe the new rule.

A test should pin down that end is never less than begin, and that their difference matches a known delay in the original method within a small tolerance. A case that moves the clock during the call is the most valuable one, although it probably needs a controllable system clock in the test environment. It is also worth checking that each hook reaches its own dispatcher method exactly once for this activity, that a subclass reaches none of them, and that an exception from the original method propagates without a report.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's onCreate, onResume and onStart. Each static method calls the matching
- * callOriginal* method and records the wall-clock time just before and after it with
- * System.currentTimeMillis. It passes both times to UIComponentDispatcher only when the instance's
+ * callOriginal* method, takes the begin time from System.currentTimeMillis just before it, and
+ * gets the end time by adding to begin the elapsed time measured with
+ * System.nanoTime. It passes both times to UIComponentDispatcher only when the instance's
  * canonical class name equals this activity's exact name, so any subclass is timed but not
  * reported. The @Insert and @TargetClass annotations name the lifecycle method and the
  * AppCompatActivity hierarchy each hook applies to.
@@ -19,6 +20,25 @@
 
     companion object {
 
+        // Runs original, then hands report the begin and end times in wall-clock milliseconds.
+        // The duration comes from System.nanoTime, so setting the device clock while original
+        // runs cannot stretch it or put end before begin.
+        private inline fun timed(
+            instance: MallMultiPhotoCameraActivity,
+            original: () -> Unit,
+            report: (begin: Long, end: Long) -> Unit
+        ) {
+            val begin = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            original()
+            val end = begin + (System.nanoTime() - startNanos) / 1_000_000
+            // A subclass or anonymous class has a different canonical name, or none, so it fails
+            // this comparison and is not reported.
+            if (instance.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.camera.MallMultiPhotoCameraActivity") {
+                report(begin, end)
+            }
+        }
+
         @Insert("onCreate", mayCreateSuper = true)
         @TargetClass(
             value = "androidx.appcompat.app.AppCompatActivity",
@@ -33,12 +53,7 @@
                 UIComponentDispatcher.enabled =
                     true
             }
-            val begin = System.currentTimeMillis()
-            instance.callOriginalOnCreate(savedInstanceState)
-            val end = System.currentTimeMillis()
-            // A subclass or anonymous class has a different canonical name, or none, so it fails
-            // this comparison and is not reported.
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.camera.MallMultiPhotoCameraActivity") {
+            timed(instance, { instance.callOriginalOnCreate(savedInstanceState) }) { begin, end ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(instance, begin, end)
             }
         }
@@ -51,10 +66,7 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(instance: MallMultiPhotoCameraActivity) {
-            val begin = System.currentTimeMillis()
-            instance.callOriginalOnResume()
-            val end = System.currentTimeMillis()
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.camera.MallMultiPhotoCameraActivity") {
+            timed(instance, { instance.callOriginalOnResume() }) { begin, end ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(instance, begin, end)
             }
         }
@@ -67,10 +79,7 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(instance: MallMultiPhotoCameraActivity) {
-            val begin = System.currentTimeMillis()
-            instance.callOriginalOnStart()
-            val end = System.currentTimeMillis()
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.camera.MallMultiPhotoCameraActivity") {
+            timed(instance, { instance.callOriginalOnStart() }) { begin, end ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(instance, begin, end)
             }
         }
